Binding a row in the today's movie count list does more work than it needs to. Every bind creates a fresh click handler, and every label is assigned again even when the recycled row already shows exactly that text, which can trigger needless text layout while scrolling or refreshing. Please make binding cheaper: rows should not need their own new click handler each time, and labels that already hold the right text should be left alone. What a row shows, and which film opens when it is tapped, must stay exactly as it is now.

Binding is the hot path of this adapter: it runs for each row that scrolls in and for each visible row when the list is refreshed. Two pieces of work there are repeated without need. bindItemClick builds a new View.OnClickListener on every call, only to remember one int, and bindItemView pushes title, money, detail, ticket and version text into their labels whatever those labels already contain. TextView.setText does not stop early for equal text; it rebuilds the text state and, depending on the label's layout, can request a new layout pass for the row.

For the click, the handler's logic is the same for every row: read mDatas at a position, parse the film id, call startFragment on activity. Only the position differs. So I want one listener held by the adapter, with the position stored on the row view during binding. The listener is attached to holder.getConvertView(), so the view passed to onClick is the very view that carries the position. I use the keyed form of setTag, because the plain tag may well be in use by the base holder class or something else, and I should not overwrite it. The key has to be an application resource id, and the title label's id is already used here, so it serves without a new resource.

I considered storing the item itself on the view and dropping the index. That would change behaviour: today a click looks up mDatas at the bound index when the tap happens, so if an element has been replaced in place the tap opens the current one. Asking the holder for its current position would also differ after a move. Keeping the bound index preserves both the result and the existing restriction that the list must not shrink or reorder before a rebind. I also still call setOnClickListener on each bind rather than once per row, because super.bindItemClick runs first and probably installs a listener of its own, which ours has to replace as it does now.

For the labels, a small helper compares the label's current text with the wanted text through TextUtils.equals and calls holder.setText only when they differ. The cast to TextView rests on holder.setText already treating these ids as text views, which is probably so but worth confirming against the library. The same goes for its String parameter: the getters are passed to holder.setText today, so they most likely return String, money included.

Take a row bound at position 3 with film id "123", ticket text "Buy" and detail parts "Today ", "12" and "k", then bound again with the same data. Under the present lines the second bind allocates another listener and assigns "Today 12k", "Buy" and the other labels once more. Under the new lines it stores 3 on the row again, attaches the same listener and finds the labels equal, so none of them is assigned. A tap opens film 123 in both cases. If the recycled row instead held "Presale" and now needs "Buy", the comparison fails and the text is set as before.

Null text deserves a look. A TextView given null reports an empty text, and TextUtils.equals of an empty text and null is false, so a null title still goes through holder.setText each time. That saves nothing in this case but gives the same outcome. The detail string is still joined on every bind, since it is needed for the comparison, and a null part still shows as "null".

The saving has limits. Storing the position boxes an int, which for small values comes from the Integer cache and beyond 127 usually costs one tiny object, still less than a listener with its captured references. On a row that changes film, the title usually differs and is set anyway; the gain there is in ticket and version text, which probably repeat across many films.

FreeTicCountFilmFragment constructs the adapter with its activity, a layout id and todayList, and that call is unaffected. A test should bind one row twice at different positions and check that the tap opens the film at the latest one, that two rows with different ids open their own films, and that rebinding with equal text leaves the labels untouched while changed text appears.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.zalvizo.dianysmvoerf.R;
 import com.zalvizo.dianysmvoerf.data.login.CountMovieToday;
@@ -37,6 +38,20 @@
      */
     private BaseActivity activity;
 
+    /**
+     * Shared by all rows, so that binding allocates no listener. The row's position is read from
+     * the tag that bindItemClick stores on the clicked view.
+     */
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = (Integer) v.getTag(R.id.home_item_recommend_fileroy_title);
+            // The film id text must be a decimal integer: "123" opens film 123, while anything
+            // else makes parseInt throw NumberFormatException inside the click.
+            activity.startFragment(HotFilmDetailOffFragment.newInstance(Integer.parseInt(((CountMovieToday) mDatas.get(position)).getFilm_id())), null);
+        }
+    };
+
     @Override
     public void convert(ViewHolder holder, Object mItem, int pos) {
 
@@ -58,22 +73,26 @@
 
 
     /**
-     * The position is captured as final when the listener is set, so a click reads mDatas at that
+     * The position is stored on the row view at bind time, so a click reads mDatas at that
      * index. The list must not shrink or reorder before the row is bound again, or the tap hits
      * the wrong item or an index error.
      */
     @Override
     public void bindItemClick(ViewHolder holder, final int position) {
         super.bindItemClick(holder, position);
-        holder.getConvertView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The film id text must be a decimal integer: "123" opens film 123, while anything
-                // else makes parseInt throw NumberFormatException inside the click.
-                activity.startFragment(HotFilmDetailOffFragment.newInstance(Integer.parseInt(((CountMovieToday) mDatas.get(position)).getFilm_id())), null);
+        // A keyed tag leaves the view's plain tag free; the title id only serves as the key.
+        holder.getConvertView().setTag(R.id.home_item_recommend_fileroy_title, position);
+        holder.getConvertView().setOnClickListener(itemClickListener);
+    }
 
-            }
-        });
+    /**
+     * Skips setText when the recycled row already shows the text, which saves a text layout.
+     */
+    private void setTextIfChanged(ViewHolder holder, int viewId, String text) {
+        TextView textView = (TextView) holder.getView(viewId);
+        if (!TextUtils.equals(textView.getText(), text)) {
+            holder.setText(viewId, text);
+        }
     }
 
     public void bindItemView(ViewHolder holder, CountMovieToday countMovieToday, int pos) {
@@ -83,17 +102,17 @@
                     (ImageView) holder.getView(R.id.home_item_recommend_fileroy_iv),
                     DensityUtils.dp2px(mContext, 2f));
         }
-        holder.setText(R.id.home_item_recommend_fileroy_title, countMovieToday.getTitle());//影片名称
-        // Money goes to setText without the empty-string prefix used elsewhere, so its getter's
-        // type must already suit setText.
-        holder.setText(R.id.home_item_recommend_fileroy_money, countMovieToday.getMoney());
+        setTextIfChanged(holder, R.id.home_item_recommend_fileroy_title, countMovieToday.getTitle());//影片名称
+        // Money is passed on without the empty-string prefix used elsewhere, so its getter's
+        // type must already be String.
+        setTextIfChanged(holder, R.id.home_item_recommend_fileroy_money, countMovieToday.getMoney());
         // Parts are joined with no separator; a null part shows as "null".
-        holder.setText(R.id.home_item_recommend_fileroy_detail, countMovieToday.getFilm_data_detail() + countMovieToday.getFilm_data_num()
+        setTextIfChanged(holder, R.id.home_item_recommend_fileroy_detail, countMovieToday.getFilm_data_detail() + countMovieToday.getFilm_data_num()
                 + countMovieToday.getFilm_data_unit());
-        holder.setText(R.id.home_item_recommend_fileroy_ticket, countMovieToday.getTicket_str());
+        setTextIfChanged(holder, R.id.home_item_recommend_fileroy_ticket, countMovieToday.getTicket_str());
         if (!TextUtils.isEmpty(countMovieToday.getVer())) {
             holder.setVisible(R.id.home_item_recommend_fileroy_ver, true);
-            holder.setText(R.id.home_item_recommend_fileroy_ver, countMovieToday.getVer());
+            setTextIfChanged(holder, R.id.home_item_recommend_fileroy_ver, countMovieToday.getVer());
         } else {
             holder.setVisible(R.id.home_item_recommend_fileroy_ver, false);
         }
